The fee class list always shows every class it is given, so a teacher looking for the ones still taking registrations has to read the status label row by row past classes that are full, ended or switched off. Let a screen ask the list to show only classes open for registration, and go back to the full list at any time. "Open" must mean exactly what the online status label already means, and order must be kept. Screens that do not ask for this must see the same list as today.

Today the adapter has no notion of a subset. getCount returns the size of feeClasses, getItem reads feeClasses by position, and getView takes its row from the same list. Whether a class is open is worked out only while a row is being drawn, inside the ONLINE branch, and the answer goes no further than the label. So the knowledge needed for narrowing the list already exists, but in a place where nothing else can ask for it.

The first step is to give that question one home. The label condition has three parts: regEndTime is not before the current time, orderedNum is below numberLimit, and regEnable is true. It sits under a check that "ONLINE" contains the status. I move all four into isOpen and let the label branch call it. If I copied the comparisons into a filter instead, the two could drift apart, and a list restricted to open classes would one day hold a row whose label says otherwise.

The status check has an odd direction: contains is called on the literal, so "LINE" passes as well as "ONLINE". I keep it as it is in isOpen, because the label treats such a class as online and the narrowed list has to agree with it. The outer branch keeps its own check, since it still decides which group of labels applies. Repeating the check inside isOpen is harmless there and lets the filter use the method by itself. A null status makes contains throw, as it does now when the row is drawn; with the restriction on, it would throw while the subset is collected.

The alternative is to leave the adapter alone and have the screen pass in a shorter list. FeeClassListFragment builds the adapter once from getActivity() and feeClassItems and holds it in a field, so it would have to maintain a second list and restate the open rule outside the adapter. Removing closed classes from feeClasses in place is worse: that list belongs to the caller, and the hidden items would be lost when the full view is wanted again. A separate openClasses list inside the adapter avoids both.

I also decide against testing isOpen on the fly in getCount and getItem. The rule depends on the clock, so a class whose registration ends between two calls would change the count without any notification, and a ListView treats that as an error. Collecting the subset once per notification keeps count and positions steady. The cost is that a class can pass its end time while it is displayed. Its label then stops reading as online when the row is next drawn, and the row itself leaves at the next refresh.

That makes notifyDataSetChanged the natural point to rebuild. A caller that alters its list is already expected to call it, so overriding it to collect first and then call super keeps the subset current without a new obligation. setOnlyOpen stores the choice and goes through the same method, and it returns early when the value does not change. With the restriction off, openClasses is set to null and shownClasses hands back feeClasses itself, so existing users read the very list they passed in, including any later additions to it.

Take two classes with status "ONLINE", an end time tomorrow and regEnable true, the first with 12 ordered of 30 and the second with 30 of 30. Under the present lines getCount gives 2 and getItem(1) gives the full class, which does not get the online label because 30 < 30 is false. By default the new lines give the same answers. After setOnlyOpen(true), getCount gives 1 and getItem(0) gives the first class; after setOnlyOpen(false) the count is 2 again.

A few edges follow from the rule. A class with regEndTime 0 fails the time comparison, so it is not open and disappears under the restriction, just as it misses the online label today. A null list still counts as empty in both modes, because the collecting loop is skipped and yields an empty list. If nothing is open the count is 0, and it is up to the screen to say something helpful.

The one thing a screen has to watch is positions. With the restriction on, a row position no longer matches an index in the caller's own list, so a click handler should use getItem or the item stored under tag_second. Both give the right class in either mode. I still have to check how the fragment handles clicks before it turns the restriction on; until then nothing changes for it.

Tests should pin down that the default count and items equal the list passed in, that the restriction keeps order and drops a full, an ended and a regEnable false class, and that switching it off restores everything. One more should add an open class to the caller's list while the restriction is on, call notifyDataSetChanged, and expect the class to appear. The header comment also needs a few words on the restricted mode, since it describes how the adapter chooses and labels its rows.

@@ -4,7 +4,9 @@
  * through a holder kept under tag_first. After filling the row it stores the bound FeeClassInfo
  * under tag_second, so code holding the row view can read its item. The status label depends on
  * the status string and, for online or offline classes, on the end time and remaining places;
- * online classes also need regEnable to count as open.
+ * online classes also need regEnable to count as open. By default every class is shown; with
+ * setOnlyOpen(true) only the classes that count as open are, so row positions may then differ
+ * from positions in the list passed in.
  */
 package com.zennoza.teacher.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,12 @@
 			Locale.CHINA);
 
 	private DisplayImageOptions displayOptions;
+
+	private boolean onlyOpen;
+	/**
+	 * The open classes as of the last notifyDataSetChanged, null while every class is shown.
+	 */
+	private List<FeeClassInfo> openClasses;
 
 	public FeeClassAdapter2(Context context, List<FeeClassInfo> feeClasses) {
 		this.context = context;
@@ -59,12 +68,55 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return feeClasses == null ? 0 : feeClasses.size();
+		List<FeeClassInfo> shown = shownClasses();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return feeClasses.get(position);
+		return shownClasses().get(position);
+	}
+
+	/**
+	 * Restricts the rows to classes open for registration, or shows every class again.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen == onlyOpen) {
+			return;
+		}
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Being open depends on the clock, so the subset is fixed here to keep the count steady
+		// between two notifications.
+		openClasses = onlyOpen ? collectOpenClasses() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<FeeClassInfo> shownClasses() {
+		return onlyOpen ? openClasses : feeClasses;
+	}
+
+	private List<FeeClassInfo> collectOpenClasses() {
+		List<FeeClassInfo> result = new ArrayList<FeeClassInfo>();
+		if (feeClasses != null) {
+			for (FeeClassInfo feeClassInfo : feeClasses) {
+				if (isOpen(feeClassInfo)) {
+					result.add(feeClassInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOpen(FeeClassInfo feeClassInfo) {
+		return "ONLINE".contains(feeClassInfo.status)
+				&& feeClassInfo.regEndTime >= System.currentTimeMillis()
+				&& feeClassInfo.orderedNum < feeClassInfo.numberLimit
+				&& feeClassInfo.regEnable;
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FeeClassInfo feeClassInfo = feeClasses.get(position);
+		FeeClassInfo feeClassInfo = shownClasses().get(position);
 		ViewHolder viewHolder;
 		// The holder sits under tag_first rather than the default tag because tag_second carries
 		// the bound item.
@@ -136,9 +188,7 @@
 		// literal that contains the status wins.
 		if ("ONLINE".contains(feeClassInfo.status)) {// 需要判断报名截至日期，报名人数
 			// 报名中
-			if (feeClassInfo.regEndTime >= System.currentTimeMillis()
-					&& feeClassInfo.orderedNum < feeClassInfo.numberLimit
-					&&feeClassInfo.regEnable) {
+			if (isOpen(feeClassInfo)) {
 				viewHolder.statusText
 						.setText(R.string.text_fee_class_status_online);
 				viewHolder.statusText.setTextColor(context.getResources()
